The app cannot find out how its push commands end. When the SDK reports the result of setting tags, binding or unbinding an alias, or sending feedback, the service reads the values and throws them away. Feedback that could not be sent, and results with an unfamiliar action code, vanish in the same way. Code that sets a tag or alias therefore cannot confirm it or decide to retry.

Let other parts of the app sign up for these outcomes and stop listening again, with the SDK's values unaltered. Notifications and existing handlers must keep working as they do now.

The service receives command results and dispatches them by action code, but the dispatch leads nowhere. `onSetTagResult`, `onBindAliasResult` and `onUnbindAliasResult` each evaluate `cmdMessage.sn` and `cmdMessage.code` as bare expressions and return. `onFeedbackResult` does more work for the same effect: it copies five properties into locals, joins them into a multi-line string, calls `trimIndent()` and discards the string. The information arrives in the right place, in typed form, and is then lost.

The same loss happens on the sending side. `onReceiveMessageData` keeps the Boolean from `sendFeedbackMessage` in `feedback`, but only uses it to build a "success" or "failed" string that nobody reads. If the call returns false, I expect that no feedback result follows for that message. An observer who only sees command results would then wait for something that probably never comes, so this case has to be reported from here.

The last gap is the `when` itself. It has branches for 10006, 10009, 10010 and 10011, and its comment says that other codes fall through with no action. If I report only the four known kinds, a result with any other code still disappears silently, which is the complaint I am trying to settle. An `else` branch that passes on the bare action code closes that gap without pretending to understand the message.

The first design question is where interested code registers. The service class is handed to the SDK, which creates the instance, so the rest of the app has no instance to call. Registration therefore belongs in the companion object, next to `TAG`. An overridable hook on the class would not help, because the SDK would still construct whichever class it is told to use, and a screen or a repository could not attach itself to it.

The second question is what a listener receives. I could hand over the SDK message objects directly, but then every listener would repeat the casts that `onReceiveCommandResult` already performs. A sealed class `CommandResult` with one data class per kind suits the existing dispatch better: each typed handler builds its own variant, and the receiver can use `when` on the type. `Feedback` carries the task id, action id, result and timestamp, while the tag and alias variants carry `sn` and `code`. I leave out the app id and client id that the discarded feedback string included, since they do not describe the outcome of the command.

I deliberately do not turn `code` into a success flag. Nothing in this class says which values mean success, and a wrong guess here would mislead every listener at once. Passing the value through unchanged lets the code that issued the command interpret it, and `sn` lets that code match a result to its own request. The string properties are nullable in the new types, because they come from Java getters that make no promise to Kotlin.

Take a tag result with action 10009, `sn` "7" and `code` "0". Under the present lines, `onReceiveCommandResult` casts it and calls `onSetTagResult`, which reads "7" and "0" and returns, so nothing in the app changes. Under the new lines the same call publishes `CommandResult.SetTag` with `sn` "7" and `code` "0", and every registered listener receives it. With no listener registered, the loop in `publish` has nothing to visit and the visible effect is the same as today.

Now take a transmitted message with task id "t1" and message id "m1" for which `sendFeedbackMessage` returns false. Today the code builds "call sendFeedbackMessage = failed" and drops it. With the change it publishes `FeedbackNotSent` with "t1" and "m1", then continues with the payload check as before. When the call returns true, nothing is published at that point, and the outcome arrives later through the feedback branch for 10006. An unlisted action such as 10012 does nothing today and yields `Other` with action 10012 afterwards.

The position of that report in `onReceiveMessageData` creates a risk. It runs before the payload is handled, so an exception from a listener would prevent the notification from being shown. That is unacceptable for what is only an observer. `publish` therefore catches `RuntimeException` around each listener and writes it to the log under the existing `TAG`. One faulty listener then affects neither the other listeners nor the message being processed. I do not catch `Error`, since such failures should not be hidden.

Threading is the other concern. Registration will probably happen on the main thread, whereas the SDK probably delivers its callbacks on a worker thread. A plain mutable set could be modified during iteration and throw. `CopyOnWriteArraySet` fits well, because registrations are rare, the set is small, and iteration works on a snapshot. It also ignores a listener that is added twice, so nobody receives a result in duplicate. A listener removed during a round may still get that one result, which is harmless.

I do not move the call to the main thread. That would need a handler and would impose a delay on listeners that only update stored state. Instead the interface documents that it is called on the thread on which the SDK delivers. It also has to be clear that the companion holds a strong reference, so a screen that registers must remove itself, and there is a removal function for that purpose. Both functions carry `@JvmStatic`, because the project also has Java code, such as the test that passes `GTPushIntentService.class` to the SDK's delivery helpers.

I considered storing the latest result and replaying it to a new listener. That would cover a result that arrives before anyone registers, but it would also show an old outcome to code that has just issued a new command, and such a result is easily mistaken for the new one. Registering before issuing the command is simple and unambiguous, so the contract covers later results only. It is still worth checking in the manifest that the service runs in the app's main process, since static registration does not cross process boundaries.

Compatibility is simple. The four typed handlers keep their names, parameters and `Unit` result, the four existing branches stay in place, and the feedback call with 90001 is untouched. The existing Java test delivers a message and a client id through the service class without registering anything, so the new path has no listener to call there. Two comments need attention: the one above the `when` becomes false once unlisted codes are published, and the header should say that the handlers pass outcomes on.

A test should register a listener, deliver one result of each kind and compare the received values with those of the message, `code` and `sn` in particular. It should deliver an unlisted action and expect `Other` with that number, and it should make feedback fail and expect `FeedbackNotSent` while the notification still appears. Further cases are a throwing listener that does not stop a second one, a listener added twice that is called once, and a removed listener that hears nothing more. Each test must remove its listeners at the end, because the set lives as long as the process.

@@ -3,7 +3,7 @@
  * triggers a config request. A transmitted message is acknowledged with a feedback call, and its
  * payload is decoded and parsed with the task and message ids. The result is shown as a
  * notification only when it names a target class. Command results are dispatched by action code to
- * handlers typed for each message kind.
+ * handlers typed for each message kind, which pass the outcome on to the registered listeners.
  */
 package com.syvazo.getui.services
 
@@ -23,11 +23,72 @@
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 import app.push.PushUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GTPushIntentService : GTIntentService() {
 
     companion object {
         private const val TAG = "GTPushIntentService"
+
+        // The SDK creates the service itself, so listeners are held here and not on an instance.
+        // The set may be changed on one thread while a result is published on another.
+        private val listeners = CopyOnWriteArraySet<CommandResultListener>()
+
+        /**
+         * Registers [listener] for the outcome of every later push command. Adding it twice has
+         * no further effect. It is held until [removeCommandResultListener] is called.
+         */
+        @JvmStatic
+        fun addCommandResultListener(listener: CommandResultListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeCommandResultListener(listener: CommandResultListener) {
+            listeners.remove(listener)
+        }
+
+        private fun publish(result: CommandResult) {
+            for (listener in listeners) {
+                try {
+                    listener.onCommandResult(result)
+                } catch (e: RuntimeException) {
+                    // A failing listener must not stop the others or the message being handled.
+                    Log.e(TAG, "command result listener failed", e)
+                }
+            }
+        }
+    }
+
+    /** Receives push command outcomes, on the thread on which the SDK delivers them. */
+    interface CommandResultListener {
+        fun onCommandResult(result: CommandResult)
+    }
+
+    /** Outcome of a push command, with the values exactly as the SDK reported them. */
+    sealed class CommandResult {
+
+        data class Feedback(
+            val taskId: String?,
+            val actionId: String?,
+            val result: String?,
+            val timestamp: Long
+        ) : CommandResult()
+
+        /** The feedback for a transmitted message could not be handed to the SDK. */
+        data class FeedbackNotSent(val taskId: String?, val messageId: String?) : CommandResult()
+
+        /** [sn] identifies the request that this result belongs to. */
+        data class SetTag(val sn: String?, val code: String?) : CommandResult()
+
+        /** [sn] identifies the request that this result belongs to. */
+        data class BindAlias(val sn: String?, val code: String?) : CommandResult()
+
+        /** [sn] identifies the request that this result belongs to. */
+        data class UnbindAlias(val sn: String?, val code: String?) : CommandResult()
+
+        /** A result whose action code has no handler in this service. */
+        data class Other(val action: Int) : CommandResult()
     }
 
     override fun onNotificationMessageArrived(context: Context, gtNotificationMessage: GTNotificationMessage) {
@@ -73,7 +134,10 @@
         // when there is none; the returned flag only reports whether the call went through.
         val feedback = PushManager.getInstance()
             .sendFeedbackMessage(context, gtTransmitMessage.taskId, gtTransmitMessage.messageId, 90001)
-        "call sendFeedbackMessage = " + (if (feedback) "success" else "failed")
+        if (!feedback) {
+            // Reported here because a call that failed is not expected to get a command result.
+            publish(CommandResult.FeedbackNotSent(taskId, gtTransmitMessage.messageId))
+        }
 
         // With a null payload, handling ends after the feedback and no notification is shown.
         if (payloadData != null) {
@@ -98,12 +162,13 @@
     override fun onReceiveCommandResult(context: Context, gtCmdMessage: GTCmdMessage) {
         "onReceiveCommandResult -> $gtCmdMessage"
         // Each cast relies on the SDK sending the matching message subtype for that code; codes
-        // not listed here fall through with no action.
+        // not listed here have no handler and are published with the code alone.
         when(gtCmdMessage.action) {
             10006 -> onFeedbackResult(gtCmdMessage as FeedbackCmdMessage)
             10009 -> onSetTagResult(gtCmdMessage as SetTagCmdMessage)
             10010 -> onBindAliasResult(gtCmdMessage as BindAliasCmdMessage)
             10011 -> onUnbindAliasResult(gtCmdMessage as UnBindAliasCmdMessage)
+            else -> publish(CommandResult.Other(gtCmdMessage.action))
         }
     }
 
@@ -116,32 +181,25 @@
     }
 
     fun onFeedbackResult(cmdMessage: FeedbackCmdMessage) {
-        val appid = cmdMessage.appid
-        val taskid = cmdMessage.taskId
-        val actionid = cmdMessage.actionId
-        val result = cmdMessage.result
-        val timestamp = cmdMessage.timeStamp
-        ("\n                    onReceiveCommandResult -> appid = $appid" +
-                "\n                    taskid = $taskid" +
-                "\n                    actionid = $actionid" +
-                "\n                    result = $result" +
-                "\n                    cid = ${cmdMessage.clientId}" +
-                "\n                    timestamp = $timestamp" +
-                "\n                    ").trimIndent()
+        publish(
+            CommandResult.Feedback(
+                taskId = cmdMessage.taskId,
+                actionId = cmdMessage.actionId,
+                result = cmdMessage.result,
+                timestamp = cmdMessage.timeStamp
+            )
+        )
     }
 
     fun onSetTagResult(cmdMessage: SetTagCmdMessage) {
-        cmdMessage.sn
-        cmdMessage.code
+        publish(CommandResult.SetTag(cmdMessage.sn, cmdMessage.code))
     }
 
     fun onBindAliasResult(cmdMessage: BindAliasCmdMessage) {
-        cmdMessage.sn
-        cmdMessage.code
+        publish(CommandResult.BindAlias(cmdMessage.sn, cmdMessage.code))
     }
 
     fun onUnbindAliasResult(cmdMessage: UnBindAliasCmdMessage) {
-        cmdMessage.sn
-        cmdMessage.code
+        publish(CommandResult.UnbindAlias(cmdMessage.sn, cmdMessage.code))
     }
 }
